On the create-room screen, an answer to an older request can overwrite the result of a newer one. If the user switches room type while labels are loading, a slow reply for the first type replaces the labels of the type now chosen. Cover and background uploads have the same problem: the picture that finishes last wins, not the one picked last. The screen should only receive labels for the room type requested most recently, and only the most recently started upload of each picture, so that a room is not set up with the wrong labels or image.

The three methods that matter here are getLableBackground, uploadCover and uploadBackground. Each starts asynchronous work and passes whatever succeeds straight to the view. The success callback of getLableBackground calls view.getLableBackgroundSuccess with no regard to which roomType the reply belongs to, and the two uploadSuccess callbacks do the same with url and path. Nothing records that a later call has replaced an earlier one; the header comment even says that no state is kept between calls. The order in which replies arrive therefore decides what the screen ends up with.

Labels are the easiest case to hit, because that request shows no loading and so nothing signals that the screen should wait. Suppose getLableBackground(1) is called, then getLableBackground(2), and the reply for 2 arrives first. Today the view gets the labels for 2 and then the labels for 1, and it has only a LableBgBean to go on, with the requested type not passed beside it. With the new check, lableRoomType is 2 by the time either reply arrives, so the reply for 1 fails the comparison and only the labels for 2 reach the view.

The uploads follow the same pattern. If a first cover is still uploading when a second is picked, and the second finishes first, the view now gets the second url and path and then the first pair on top of them. Under the new lines the first call takes number 1 and the second takes number 2; when the first finishes, 1 no longer equals coverUploads and its result is dropped. The loading display may make this rarer, but I don't want correctness to depend on whether it blocks input, which still has to be checked.

For labels I compare the room type itself instead of a running number. Two requests for the same type ask for the same thing, so if the user goes from 1 to 2 and back to 1, either reply for type 1 is acceptable and the earlier one may as well be used. Uploads have no such natural key: the list handed in could be one instance that gets reused, and the same picture could be picked twice. A count taken per call is the plain answer there. Cover and background need separate counts, since starting a background upload must not invalidate a cover that is still on its way.

The check belongs in the presenter and not in the activity. The view callbacks carry no request identity, so checking there would mean widening the contract that CreateRoomActivity works against. Cancelling the older request would be another route, but nothing in these methods holds a handle to cancel, and a reply already being delivered could slip through anyway. The activity builds its presenter in initPresenter by passing itself in, so plain instance fields are tied to that one screen. The callbacks talk to the view directly, so they probably run on the main thread, and I see no need for synchronisation.

The place where the count goes up matters. Reading the first item's compressed path throws on an empty list, and I take the number after that line, so a call that never starts an upload does not cancel one already running. One consequence is deliberate: if the newest upload fails, an older one that succeeds later is still dropped. The user has already replaced that picture, and showing it would be a surprise. In the same way, if the labels for the newest type fail to load, labels for another type are no substitute.

I leave the loading calls alone. With overlapping uploads the first to complete may still hide the loading early, but changing that depends on how the view counts its show and dismiss calls, and it is a separate question from which result is delivered.

A test should hold the callbacks and fire them out of order: type 1 then type 2 with the replies reversed, expecting a single delivery for 2; type 1, 2, 1, expecting the replies for 1 to be delivered and the one for 2 not. For uploads it should cover two covers finishing in reverse, a cover and a background overlapping with both delivered, and an empty list that throws while an earlier cover still arrives. The header comment and the comments on the background and label methods also need to describe the new rule.

@@ -3,7 +3,8 @@
  * through CosManager for image uploads, and reports only its success back to the
  * CreateRoomActivity held in view. createRoom, uploadCover and uploadBackground wrap their request
  * in showLoading and dismissLoading, while the label, background and check requests show no
- * loading. No state is kept between calls apart from the inherited view.
+ * loading. Besides the inherited view, only the room type asked for last and the number of uploads
+ * started for each picture are kept between calls, so that a superseded result can be dropped.
  */
 package com.live.jk.home.presenter.activity;
 
@@ -28,6 +29,13 @@
  * use for the same requests.
  */
 public class CreateRoomPresenter extends BasePresenter<CreateRoomActivity> implements CreateRoomContract.Presenter {
+    /** Room type of the last getLableBackground call; labels of any other type are out of date. */
+    private int lableRoomType;
+    /** Number of cover uploads started so far; only the newest one may reach the view. */
+    private int coverUploads;
+    /** Number of background uploads started so far, counted apart from the covers. */
+    private int backgroundUploads;
+
     public CreateRoomPresenter(CreateRoomActivity view) {
         super(view);
     }
@@ -71,6 +79,8 @@
         // IndexOutOfBoundsException and no upload starts. Only the first item's compressed path
         // goes back to the view, next to the uploaded url.
         String path = localMediaList.get(0).getCompressPath();
+        // Counted after the path is read, so a call that throws does not supersede a running upload.
+        int uploadNo = ++coverUploads;
         CosManager.getInstance().upload(localMediaList, new UploadCallback() {
             @Override
             public void start() {
@@ -89,16 +99,20 @@
 
             @Override
             public void uploadSuccess(String url) {
-                view.uploadCoverSuccess(url, path);
+                // A cover picked later has replaced this one, whichever upload finishes first.
+                if (uploadNo == coverUploads) {
+                    view.uploadCoverSuccess(url, path);
+                }
             }
         });
     }
 
     @Override
     public void uploadBackground(List<LocalMedia> localMediaList) {
-        // Works the same way as uploadCover. Only the view callback differs: here it is
-        // uploadBackgroundSuccess.
+        // Works the same way as uploadCover. Only the counter and the view callback differ: here
+        // they are backgroundUploads and uploadBackgroundSuccess.
         String path = localMediaList.get(0).getCompressPath();
+        int uploadNo = ++backgroundUploads;
         CosManager.getInstance().upload(localMediaList, new UploadCallback() {
             @Override
             public void start() {
@@ -116,19 +130,25 @@
 
             @Override
             public void uploadSuccess(String url) {
-                view.uploadBackgroundSuccess(url, path);
+                if (uploadNo == backgroundUploads) {
+                    view.uploadBackgroundSuccess(url, path);
+                }
             }
         });
     }
 
     @Override
     public void getLableBackground(int roomType) {
-        // roomType is passed on unchanged. No loading is shown, and only a successful result
-        // reaches the view.
+        // roomType is passed on unchanged. No loading is shown, and only a successful result for
+        // the room type asked for last reaches the view.
+        lableRoomType = roomType;
         ApiFactory.getInstance().lableBackground(roomType, new BaseEntityObserver<LableBgBean>() {
             @Override
             public void success(LableBgBean lableBgBean) {
-                view.getLableBackgroundSuccess(lableBgBean);
+                // The type may have been switched while this request was on its way.
+                if (roomType == lableRoomType) {
+                    view.getLableBackgroundSuccess(lableBgBean);
+                }
             }
         });
     }
